When the second feed of entries arrives after the user has already switched to a non-case tab, the panel keeps showing the old list until the user taps another tab and comes back. Passing in that second response should refresh the content list right away whenever a non-case tab is the current one. The case tab should stay as it is. This matters because the second request usually finishes after the tabs are already on screen.

Today setData2 does nothing but store the NiuSangFenCaiBean. The conversion into case items lives inline in the tab listener's onTabSelected. It runs only when a tab other than "商家案例" becomes selected and niuSangFenCaiBean and its getData() are non-null. The panel gets its two data sources from separate calls, so the second one can land after the user is already on a non-case tab. In that case onTabSelected has already run, seen a null bean and left the content list unchanged. Selecting the same tab again goes to onTabReselected, which is empty. The user stays on the stale case list until they pick some other tab and return.

The fix is to let setData2 check which tab is selected right now and, if it is not the case tab, push the converted list into setRecyclerData at once. The conversion has to be shared between the listener and setData2. So I move the loop into one private helper that returns null when the bean or its data is missing, and both callers use it. setRecyclerData already returns early on a null list, so the helper's null result simply leaves the screen untouched. That is the same as the listener's current null check. Another option is to reselect the tab programmatically so onTabSelected fires again. That would also fire onTabLayoutChange and reset the sub-column list as side effects the host does not expect from a data update, so I avoid it.

Edge cases: getSelectedTabPosition is -1 before staData has added any tabs, so I guard that and skip the refresh. The data is then only stored, as it is today. If the case tab is selected, nothing is shown, which also matches today. For the text check I compare with "商家案例".equals(tab.getText()), so a tab with null text counts as non-case rather than throwing. The listener keeps its own existing comparison. The class header comment and the setData2 Javadoc both say setData2 only stores the response, so both need correcting.

Example: staData gives the tabs "商家案例" and one other column, and the user selects the second tab while the bean is still null, so the content stays the case list. Then setData2 arrives with 3 entries. Under the current lines the bean is stored and the screen still shows the case list. Under the new lines the content immediately becomes 3 items of type 1 with id, photo path and title copied. If the first tab is selected instead, both versions show the case list unchanged.

A test should pin down four cases. With a non-case tab selected and a 3-entry response, the adapter holds 3 type-1 items right after setData2. With the case tab selected, the adapter still holds the staData list. Before any tabs exist, setData2 neither throws nor shows anything. A null or data-less bean leaves the current list alone.

@@ -1,8 +1,8 @@
 /*
  * A tabbed panel whose tabs are built from a case response's column list; selecting a tab fills
  * the content list and toggles a secondary list of sub-columns. staData stores the case response,
- * rebuilds one tab per column and shows the case list, while setData2 only stores a second
- * response that the tab listener converts into case items when a non-case tab is picked. The tab
+ * rebuilds one tab per column and shows the case list, while setData2 stores a second response
+ * that is converted into case items when a non-case tab is picked or already selected. The tab
  * listener reads the fields these two methods set, so staData has to run before tab changes can
  * report columns or show sub-columns. Content taps open WebActivity with the item id, and the
  * "all" view opens ZiXunActivity.
@@ -79,22 +79,8 @@
                     if (keHuCaseBean != null)
                         setRecyclerData(keHuCaseBean.getData().getList());
                 } else {
-                    if (niuSangFenCaiBean != null && niuSangFenCaiBean.getData() != null ) {
-                        // Each entry of the second response becomes a case item of type 1, with
-                        // only id, photo path and title copied; for example, 3 entries give a list
-                        // of 3 such items.
-                        List<KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO> list = new ArrayList<>();
-                        for (int i = 0; i < niuSangFenCaiBean.getData().size(); i++) {
-                            NiuSangFenCaiApi.NiuSangFenCaiBean.DataDTO dto = niuSangFenCaiBean.getData().get(i);
-                            KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO dto1 = new KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO();
-                            dto1.setType(1);
-                            dto1.setId(dto.getId());
-                            dto1.setPhotoPath(dto.getPhotoPath());
-                            dto1.setTitle(dto.getTitle());
-                            list.add(dto1);
-                        }
-                        setRecyclerData(list);
-                    }
+                    // A null result (no second response yet) keeps the current content.
+                    setRecyclerData(convertNiuSangFenCai());
                 }
                 // Positions match because staData adds exactly one tab per column, in list order.
                 if (onTabChange != null&&columnListDTOList!=null)
@@ -160,10 +146,35 @@
         setRecyclerData(data.getData().getList());
     }
     /**
-     * Nothing is shown here; the data appears only when a non-case tab is selected.
+     * Shown at once if a non-case tab is currently selected; otherwise the data appears when a
+     * non-case tab is selected.
      */
     public void setData2(NiuSangFenCaiApi.NiuSangFenCaiBean niuSangFenCaiBean){
         this.niuSangFenCaiBean = niuSangFenCaiBean;
+        int position = binding.tab.getSelectedTabPosition();
+        TabLayout.Tab tab = position >= 0 ? binding.tab.getTabAt(position) : null;
+        if (tab != null && !"商家案例".equals(tab.getText()))
+            setRecyclerData(convertNiuSangFenCai());
+    }
+
+    /**
+     * Each entry of the second response becomes a case item of type 1, with only id, photo path
+     * and title copied; for example, 3 entries give a list of 3 such items. Returns null when no
+     * second response or no data is stored.
+     */
+    private List<KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO> convertNiuSangFenCai() {
+        if (niuSangFenCaiBean == null || niuSangFenCaiBean.getData() == null) return null;
+        List<KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO> list = new ArrayList<>();
+        for (int i = 0; i < niuSangFenCaiBean.getData().size(); i++) {
+            NiuSangFenCaiApi.NiuSangFenCaiBean.DataDTO dto = niuSangFenCaiBean.getData().get(i);
+            KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO dto1 = new KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO();
+            dto1.setType(1);
+            dto1.setId(dto.getId());
+            dto1.setPhotoPath(dto.getPhotoPath());
+            dto1.setTitle(dto.getTitle());
+            list.add(dto1);
+        }
+        return list;
     }
 
     public void setRecyclerData(List<KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO> list) {
